When the farmer registration form is submitted with several things wrong, the user only hears about one of them at a time. They fix the email, press submit, are told the postcode is missing, fix that, press submit again, and so on through profession, print subscription, hectares and the terms box. That is up to six round trips for one form. Validation should report every problem in one dialog, in the order the fields appear. When only one thing is wrong, the message should read as it does today. The button placeholder texts must also stay in step with the checks that detect an unchosen button.

Today `checkSubmission` reads the email, the postcode and the three button captions, then calls `validate`. `validate` is a chain of early returns. Each check that fails calls `showErorDialog` with its own message and returns `false` at once. The first failure therefore hides every later one. Only the email is looked at for someone who leaves the form untouched. They are told "Please enter a valid email address" and nothing else, even though the postcode, all three buttons and the terms checkbox are also wrong. The order of the checks is good and the messages are fine. The weakness is that the method stops too early.

The fix I want keeps the same checks, the same order and the same message strings. Instead of returning on the first failure, it collects every failing message. If the collection is empty, the form is valid and `validate` returns `true`, as it does now. Otherwise one dialog is shown whose text is built from all the collected messages, and `validate` returns `false`. `checkSubmission` does not need to change. It still calls `validate` before showing the spinner, so a rejected form still never leaves a dialog open. Its comment about that stays true.

I am splitting the work in two. One method looks at the values and returns the list of problems. `validate` keeps the job of deciding and showing the dialog. The alternative is to keep everything inside `validate` with a local `StringBuilder`. That would work, but then the only way to observe the result is to inspect a dialog. A method that returns a `List<String>` can be checked directly from a Robolectric test. The project already builds `FarmerCaptcha` through `Robolectric.buildActivity(...).setup().get()` in `GolferCaptchaTest`, so such a test fits naturally. I am leaving the collecting method and the message builder package-private rather than private so that test can reach them. `validate` itself stays private with the same signature.

Formatting the message is a small piece of its own. When exactly one problem is found, the dialog text is that message and nothing more. Someone who only forgot to tick the terms box still sees "You must agree to the Terms of Service", word for word as today. When there are several, I put a short heading, "Please correct the following:", on the first line and then each message on its own line after a dash. `showErorDialog` lives in the `Captcha` base class. It is probably a plain alert with a message body, so newlines should render as line breaks. That still has to be checked on a device. If the base dialog turns out to collapse whitespace, the builder is the only place to adjust. I am making the builder static because it uses nothing from the instance.

There is a second, quieter weakness in the same area. The three button checks detect "the user has not chosen yet" by comparing the caption against the placeholder. Those placeholder strings are typed twice, once in `setupButtons` and again in `validate`. They do not even match in case. `setupButtons` sets "Print subscriber?" and "Hectares farmed?", while `validate` compares against "Print Subscriber?" and "Hectares Farmed?". It only works because the comparisons use `equalsIgnoreCase`. If someone reworded a prompt in one place and not the other, an untouched button would pass validation and the prompt itself would be sent to the server as the answer. Now that I am rewriting these checks anyway, I am moving the three prompts into constants. `setupButtons` and the checks will both use them. The comparisons stay case-insensitive, so behaviour is identical for every caption the buttons can show today.

One detail about those constants: they hold the exact texts `setupButtons` sets now, "Profession?", "Print subscriber?" and "Hectares farmed?". The buttons therefore look exactly the same on screen. Against the old lowercase/uppercase mismatch, `equalsIgnoreCase` against the constant gives the same true/false as before for every input. "Print subscriber?" and "Print Subscriber?" are equal ignoring case, and any real chosen answer differs in more than case.

Take the first example input: a blank form. The email is "", the postcode is "", the buttons show their prompts and the checkbox is unchecked. Under the present lines, `emailAddress.equals("")` is true, so the dialog says "Please enter a valid email address" and `validate` returns `false`. Nothing else is evaluated. Under the new lines, all six checks fail. The dialog reads "Please correct the following:" followed by six dash-prefixed lines, in this order: the email message, "Please enter a valid postcode", "Please enter your profession", "Please enter your subcription status", "Please enter the hectares farmed" and "You must agree to the Terms of Service". `validate` still returns `false`, and no request is made.

The second example is a form that is correct except for an untouched hectares button. Under both versions the dialog text is exactly "Please enter the hectares farmed" and `validate` returns `false`. A fully valid form yields an empty list and returns `true` in both versions, so the URL building and the `PS_HttpRetriever` call are reached as before.

Short-circuiting inside the email check still matters. The condition `emailAddress.equals("") || !checkEmail(emailAddress)` stays as it is, so `checkEmail` is still never called with an empty string. Each of the other checks is independent, and evaluating all of them has no side effects. They only read strings and `checkBox.isChecked()`. Running them all cannot change anything that previously went unrun.

The message strings stay untouched, including the existing spelling in "subcription". The task is about how problems are reported, not their wording. Any test or translation that matches on a single message keeps working. The postcode check also stays as non-empty only. A format check would be a separate decision about what the server accepts.

I considered also marking the offending fields, for example by setting an error on the text fields. That would rely on the concrete widget types declared in the base class, which I have not confirmed. It would also spread the change beyond this form's validation. The single combined dialog solves the round-trip problem on its own.

The only extra imports needed are `java.util.List` and `java.util.ArrayList` for the collected problems. I am writing `new ArrayList<String>()` explicitly rather than using the diamond, to stay safe on whatever Java level this older Android project compiles with.

For tests, I would pin down three cases through the collecting method and the builder. A blank form gives six problems, in field order, starting with the email message and ending with the terms message. A form missing only one thing gives exactly one problem, and the builder returns it unchanged with no heading. A fully valid form gives an empty list. A fourth case worth writing sets a button's caption to the prompt in different case, such as "HECTARES FARMED?". It should confirm that the case-insensitive placeholder detection still treats it as unanswered.

@@ -8,10 +8,21 @@
 import com.sollario.droid.vistahub.R;
 import com.sollario.httputils.PS_HttpRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Farmer variant of the captcha form. It collects email, postcode and three button-chosen answers.
  */
 public class FarmerCaptcha extends Captcha {
+
+	/** Text the selection buttons show until the user makes a choice */
+	static final String PROFESSION_PROMPT = "Profession?";
+	static final String PRINT_SUB_PROMPT = "Print subscriber?";
+	static final String HECTARES_PROMPT = "Hectares farmed?";
+
+	/** Heading shown above the list when more than one field needs attention */
+	private static final String PROBLEMS_HEADING = "Please correct the following:";
 
 	/**
 	 * Sets the default text of the three selection buttons
@@ -20,9 +31,9 @@
 	protected void setupButtons() {
 		super.setupButtons();
 		// Set all button text here
-		buttonLeft.setText("Profession?");
-		buttonMiddle.setText("Print subscriber?");
-		buttonRight.setText("Hectares farmed?");
+		buttonLeft.setText(PROFESSION_PROMPT);
+		buttonMiddle.setText(PRINT_SUB_PROMPT);
+		buttonRight.setText(HECTARES_PROMPT);
 	}
 
 	/**
@@ -87,48 +98,72 @@
 
 	/**
 	 * Validates the data submitted by user before attempting a web connection
-	 * to register their details.
+	 * to register their details. Every problem found is reported together in a
+	 * single error dialog so the user can fix them all before resubmitting.
 	 */
 	private boolean validate(String emailAddress, String postCode,
 			String profession, String printSub, String hectares) {
 
+		List<String> problems = findProblems(emailAddress, postCode,
+				profession, printSub, hectares);
+
+		// Return true as all data is valid
+		if (problems.isEmpty())
+			return true;
+
+		showErorDialog(buildProblemMessage(problems));
+		return false;
+	}
+
+	/**
+	 * Checks each field in the order they appear on the form and returns the
+	 * message for every one that is missing or invalid. An empty list means the
+	 * form can be sent.
+	 */
+	List<String> findProblems(String emailAddress, String postCode,
+			String profession, String printSub, String hectares) {
+
+		List<String> problems = new ArrayList<String>();
+
 		// Validate the user email address
-		if (emailAddress.equals("") || !checkEmail(emailAddress)) {
-			showErorDialog("Please enter a valid email address");
-			return false;
-		}
+		if (emailAddress.equals("") || !checkEmail(emailAddress))
+			problems.add("Please enter a valid email address");
 
 		// Check that postcode has been set
-		if (postCode.equals("")) {
-			showErorDialog("Please enter a valid postcode");
-			return false;
-		}
+		if (postCode.equals(""))
+			problems.add("Please enter a valid postcode");
 
-		// Check Profession is not default (Profession?)
-		if (profession.equalsIgnoreCase("Profession?")) {
-			showErorDialog("Please enter your profession");
-			return false;
-		}
+		// Check Profession is not still the default prompt
+		if (profession.equalsIgnoreCase(PROFESSION_PROMPT))
+			problems.add("Please enter your profession");
 
 		// check to see that print sub has been defined
-		if (printSub.equalsIgnoreCase("Print Subscriber?")) {
-			showErorDialog("Please enter your subcription status");
-			return false;
-		}
+		if (printSub.equalsIgnoreCase(PRINT_SUB_PROMPT))
+			problems.add("Please enter your subcription status");
 
 		// check to see that hectares has been defined
-		if (hectares.equalsIgnoreCase("Hectares Farmed?")) {
-			showErorDialog("Please enter the hectares farmed");
-			return false;
-		}
+		if (hectares.equalsIgnoreCase(HECTARES_PROMPT))
+			problems.add("Please enter the hectares farmed");
 
 		// check to see that has agreed to the terms
-		if (!checkBox.isChecked()) {
-			showErorDialog("You must agree to the Terms of Service");
-			return false;
+		if (!checkBox.isChecked())
+			problems.add("You must agree to the Terms of Service");
+
+		return problems;
+	}
+
+	/**
+	 * Builds the error dialog text. A single problem is shown on its own;
+	 * several are listed one per line beneath a short heading.
+	 */
+	static String buildProblemMessage(List<String> problems) {
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		StringBuilder message = new StringBuilder(PROBLEMS_HEADING);
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
 		}
-
-		// Return default boolean of true as all data is valid
-		return true;
+		return message.toString();
 	}
 }
